When the questionnaire moves to another page, only the texts on screen change. Someone using a screen reader is not told that a new page has appeared, and the titles cannot be reached by heading navigation. Each page should be announced by its questionnaire and page titles, and those titles should act as headings, so that these users can follow a questionnaire of several pages. What is drawn should stay the same.

For each state, the present code assigns three strings inside `viewBinding?.apply`: `page.title` to `snsTitle`, `page.subtitle` to `snsSubtitle` and `page.button` to `snsPrimaryButton`. That is enough for someone looking at the screen. It gives an accessibility service only changed text in views that already exist, and a change of text does not by itself mean that a new page has opened. `StepScreens.kt` creates this fragment from a doc set type and a questionnaire definition id, with no page, so the pages of one questionnaire are probably successive states of a single fragment. In that case no fragment transition signals the move either.

Android has a fitting notion for this, the accessibility pane title. When the pane title of a view changes, the platform sends a window-state event, and screen readers normally speak the new title. I set it on `root` through `ViewCompat`, because androidx.core is already a dependency here and its compat class covers older API levels. I prefer this to calling `announceForAccessibility` on every state. That call would speak again whenever the same page is delivered twice, unless I kept the last page in a field. With the pane title, the view itself holds the last value, and setting an equal title raises no new event. A recreated view starts without this value, so it gets its title again from the next state.

Take a questionnaire titled "Source of funds" whose pages are "Employment" and "Income". Today the first state fills the two text views and the second replaces "Employment" with "Income", while these lines give `root` no pane title at all. With the change, `root` is titled "Source of funds, Employment" and then "Source of funds, Income", so the second state counts as a new pane. The visible texts are assigned exactly as before.

Blank titles need care. If the subtitle is blank, the pane title is just "Source of funds", without a trailing comma, and `snsSubtitle` is not marked as a heading, because an empty heading would be a useless stop. The heading flag is computed from every state, so a view that gets text on a later page becomes a heading then. If both titles are blank, the pane title is null, which leaves `root` an ordinary view instead of a pane with an empty name. One limit remains: two consecutive pages with identical titles produce the same pane title, so the move between them is not announced. I accept that, since there would be no different text to speak.

A test should deliver two states with different subtitles and check the pane title of `root` after each one, then deliver a state with a blank subtitle and check both the shortened title and the cleared heading flag on `snsSubtitle`. A state with both titles blank should leave the pane title null. It still has to be checked with a screen reader that the form's own focus handling does not cut the announcement short.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -70,7 +71,28 @@
             snsTitle.text = page.title
             snsSubtitle.text = page.subtitle
             snsPrimaryButton.text = page.button
+            describePageForAccessibility(page)
         }
+    }
+
+    /**
+     * Tells accessibility services which page is shown. The pages share one view, so a change of
+     * page is only a change of texts. The pane title makes it count as a new pane, which screen
+     * readers announce. Setting an equal title again raises no event, so a state that repeats the
+     * page stays silent.
+     */
+    private fun SnsFragmentApplicantDataBinding.describePageForAccessibility(
+        page: SNSQuestionnaireViewModel.QuestionnaireState
+    ) {
+        // A blank title is no heading, as it would be an empty stop in heading navigation.
+        ViewCompat.setAccessibilityHeading(snsTitle, !page.title.isNullOrBlank())
+        ViewCompat.setAccessibilityHeading(snsSubtitle, !page.subtitle.isNullOrBlank())
+
+        val paneTitle = listOf(page.title, page.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // Without any title the root is left an ordinary view, not a pane with an empty name.
+        ViewCompat.setAccessibilityPaneTitle(root, paneTitle.takeIf { it.isNotEmpty() })
     }
 
     companion object {
